The screen state carries the puzzle timer only as a raw count of seconds, so every place that shows the timer has to do its own minutes-and-seconds arithmetic and zero padding. That invites inconsistent displays, hours that never appear on long sessions, and locale-dependent digits if someone reaches for a formatting call. The state should offer one ready-to-show timer text: "m:ss" under an hour and "h:mm:ss" from an hour on, with a negative count shown as zero. It should also offer the same formatting for any other second count, such as a best time.

NonogramUiState is a plain snapshot. elapsedSeconds is stored as an int and appears in equals, hashCode and toString, and nothing else in the class interprets it. The view model builds the state from its own seconds counter, and the screen reads the state back as a whole. So whatever turns the count into something a player reads must live in the screen code today. It is probably repeated wherever a timer or a result is drawn.

That is the gap. The state's job is to describe what the screen shows, and the timer text is part of that. It is also the one field whose display form is not obvious. Does 65 seconds read as "1:05" or "01:05"? What happens past an hour? Without one answer in one place, two screens can easily disagree. I want the snapshot itself to answer those questions.

I will add an instance method, elapsedTimeText, that formats this.elapsedSeconds. I will also add a public static formatElapsed(int) that does the work. The static form matters because other counts of seconds, such as a stored best time or a summary after completion, should come out in exactly the same shape without building a throwaway state to get it. The instance method is just the convenient call for the common case. It reads only the field, so equals, hashCode and toString stay exactly as they are. The snapshot still compares and hashes on the raw count, and toString still prints elapsedSeconds as a number.

The format is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are not padded when they lead, and they are padded to two digits when hours precede them. Seconds are always two digits. I derive hours with seconds / SECONDS_PER_HOUR, minutes with (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and the remaining seconds with seconds % SECONDS_PER_MINUTE. I declare the two constants at the top of the class instead of scattering 60 and 3600 through the arithmetic.

I am deliberately not using String.format with a zero-padded pattern, even though it would be shorter. String.format uses the default locale, and in some locales the digits it produces are not ASCII, while the colon-separated timer is meant to look the same everywhere. StringBuilder.append(int) always writes ASCII digits. A tiny helper, appendTwoDigits, adds the leading zero for values below ten. That keeps the result independent of the device's locale and avoids building a Formatter on every frame the timer redraws.

Edge cases come next. elapsedSeconds is a bare int with no constraint in the constructor. A negative value should not print something like "0:-5" or "-1:-5", so I clamp with Math.max(totalSeconds, 0) first, and any negative count shows "0:00". At the top end, Integer.MAX_VALUE gives 596523 hours. That is absurd but still formats correctly with no overflow, because only division and remainder are involved. Exactly one hour, 3600, lands in the hours branch and gives "1:00:00", not "60:00". 59 seconds gives "0:59". Zero gives "0:00".

Here are two concrete values. With elapsedSeconds at 187, the state today offers only the number 187, and toString shows elapsedSeconds=187. With the new method, elapsedTimeText returns "3:07": zero hours, 187 % 3600 / 60 = 3 minutes, 187 % 60 = 7 seconds padded to "07". With 3723, today there is again only the bare count. The new text is "1:02:03", since 3723 / 3600 = 1, 123 / 60 = 2 padded to "02", and 3723 % 60 = 3 padded to "03".

Beyond the two methods, the helper and the constants, I need to update two comments. The class header currently lists what the snapshot holds and what equals, hashCode and toString cover. It should also say that the timer can be read as display text. The elapsedSeconds field gets a short doc explaining that it holds whole seconds and that formatting is separate, so nobody is tempted to store the text instead. The existing comments about equality and hashing remain true because neither method touches them. The caller that builds the state passes the same twelve arguments as before, and the screen's cast of the state value is unaffected. The screen can switch to the new text at its own pace.

A test should pin down the boundary values and the padding: 0 gives "0:00", 9 gives "0:09", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3723 gives "1:02:03", and -5 gives "0:00". It should also check that elapsedTimeText on a state agrees with formatElapsed for the same count. One case should run under a non-Latin default locale to confirm the digits stay ASCII. Finally, a test should confirm that two states differing only in elapsedSeconds still compare unequal while their texts differ accordingly.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a nonogram screen: the loading state, the position in a folder of puzzles,
  * the puzzle and its cell states, the input mode, the timer, mistakes, and completion for the
  * whole board and for each line. equals, hashCode and toString cover all twelve fields, so a state
- * holder can detect a change by comparing whole snapshots.
+ * holder can detect a change by comparing whole snapshots. The timer can also be read as display
+ * text, in the same shape wherever it is shown.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NonogramUiState {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final boolean isLoading;
     public final String folderName;
     public final int puzzleNumber;
@@ -22,6 +26,10 @@
     public final NonogramPuzzle puzzle;
     public final List states;
     public final InputMode inputMode;
+    /**
+     * Whole seconds on the puzzle timer. elapsedTimeText renders it for display; the raw count
+     * stays here so comparisons and hashing do not depend on formatting.
+     */
     public final int elapsedSeconds;
     public final boolean isComplete;
     public final int mistakeCount;
@@ -75,4 +83,40 @@
     public final String toString() {
         return "NonogramUiState(isLoading=" + this.isLoading + ", folderName=" + this.folderName + ", puzzleNumber=" + this.puzzleNumber + ", totalPuzzles=" + this.totalPuzzles + ", puzzle=" + this.puzzle + ", states=" + this.states + ", inputMode=" + this.inputMode + ", elapsedSeconds=" + this.elapsedSeconds + ", isComplete=" + this.isComplete + ", mistakeCount=" + this.mistakeCount + ", completedRows=" + this.completedRows + ", completedColumns=" + this.completedColumns + ")";
     }
+
+    /**
+     * The timer as shown on screen: "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * A negative count is shown as "0:00".
+     */
+    public final String elapsedTimeText() {
+        return formatElapsed(this.elapsedSeconds);
+    }
+
+    /**
+     * Formats any count of seconds the same way as elapsedTimeText, for example a best time.
+     * Digits are always ASCII, whatever the default locale.
+     */
+    public static String formatElapsed(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, secs);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
